The Firebase white list is all or nothing. The names for the privacy policy and permission steps, and those for the login steps, are always on it, and an app that does not want one of those areas there has to know every name and take each off the public list itself. An app should be able to switch the privacy names and the login names off, and on again, each as a whole and at any time, even while another thread is going through the list. An app that switches nothing must see the same names in the same order as today.

The white list is filled once, when the class loads, by an initializer that adds each name in turn. The privacy names and the login names sit there as plain consecutive add calls, separated from their neighbours only by blank lines. Nothing in the code knows that four of them belong to the privacy steps and eight to the login steps, so there is nothing an app can ask for short of naming each one.

The list is public and mutable, so an app can already call remove on it. That is a poor substitute for an option. The app has to repeat the grouping in its own code, and when a later version brings another login name, that app quietly lets it through. The knowledge of which names form an area belongs beside the constants, where whoever introduces a name will see it.

So I give each area a private list placed directly after the constants it collects, and let the white list take its names from those two lists. There is then one place that says what a login name is, and both the default contents and the switch follow it. The popup names join the login area, because all three constants carry login in their name and an app that wants no login reporting would hardly want to keep the popup clicks.

There are two public switches, one for privacy and one for login, each taking a boolean. I considered one public method that accepts any list of names, but it would hand the grouping back to the caller and would let arbitrary strings onto the list under the guise of enabling them. Two plainly named methods say exactly what can be chosen. The launch, init, advert and purchase names stay outside the option, since the need is about the areas that touch the user's consent and account.

The switch has to change the existing list and not replace it. The field is final, and AdvertFirebase returns that very list as its white list, so any code that has already asked for it probably still holds the same object. Changing it in place reaches such a holder, while a fresh list would not. If some consumer copies the names at start-up, the app has to switch before that point; how the consumer reads the list still has to be checked, and it does not alter what this class should do.

Changing the list in place raises a threading question that the fixed contents do not raise. With an ArrayList, removing names while another thread loops over it can end in a ConcurrentModificationException, and reporting code may well run off the main thread. I therefore make the anonymous subclass extend CopyOnWriteArrayList. A loop then works on the snapshot it started with, and the next look at the list gets the new contents. Writes copy the array, which is fine for a short list that changes a few times in a run at most. The declared type remains List of String, so the return statement in AdvertFirebase compiles as it does now. The one thing given up is removal through an iterator, which this list type does not support; I consider that unlikely in a reader of a white list.

Switching off is a single removeAll with the area's names. Switching on walks the area and adds only what is missing, so enabling something that is already enabled changes nothing and creates no duplicates. The helper is synchronized because the check and the add are two steps: two threads enabling the same area could otherwise both find a name absent and both add it. A reader during an enable may briefly see only part of the area, which seems harmless for independent event names.

Take the login area as an example. Under the present code, contains with "allin_sdk_click_login" is true after loading and stays true unless someone removes that exact string. With the option, it is true after loading, false after the login switch is set to false, and true again after it is set to true. Throughout, "allin_sdk_privacy_policy_show" and "allin_sdk_init" are still found, because the login switch touches only its own eight names.

Order deserves a word. By default the names come out as they do now: the privacy area follows "allin_sdk_init_call", the login area follows that, and "allin_sdk_firebase_init_call" comes next. Names that are put back go to the end instead of their old position. Restoring the position would mean rebuilding the whole list and would lose or shuffle anything an app has added itself. A white list is presumably used for membership, so I accept the shift and state it in the comment on the helper.

The switch governs the white list and nothing more. The report method goes on handing the event and its data to Reporter whatever the switches say, so a login event passed there is still forwarded. Blocking it there as well would turn a choice about the white list into a general mute. The comment on the public methods therefore speaks only of the list.

Two existing comments need care. The one on the list names ArrayList, which stops being true, and it should also tell a reader that the object remains the same when an area is switched. The header describes what the class offers and should mention that the two areas can come off the list. The ArrayList import has no remaining use, while Arrays and CopyOnWriteArrayList are needed.

A test should pin the default contents and their order first, since that is the promise to apps that switch nothing. Next come each switch alone, a repeated enable with no duplicates, a disable followed by an enable, and a name added by the app that survives both. One more case takes an iterator, disables an area, and finishes the loop without an exception. The list is static, so each test has to restore both areas afterwards, and because loading the class calls AdvertFirebase.getInstance(), the test environment has to let that singleton be created.

@@ -2,7 +2,8 @@
  * Holds the event names and parameter keys shared by the Firebase plugin and forwards reports to
  * Reporter, tagged with this plugin's name and version. The identity keys share the
  * "allin_header_" prefix that DataFilter checks against its white list, and sFirebaseWhiteList is
- * what AdvertFirebase returns as its white list. Loading this class calls
+ * what AdvertFirebase returns as its white list. The privacy names and the login names can each be
+ * taken off that list and put back as a group. Loading this class calls
  * AdvertFirebase.getInstance(), which creates the singleton and runs its constructor if that has
  * not happened yet.
  */
@@ -10,9 +11,10 @@
 
 import com.teltatra.sdk.allin.base.allinbase.report.Reporter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FirebaseReport {
 
@@ -40,6 +42,11 @@
     public static final String ALLIN_SDK_PRIVACY_POLICY_AGREE_SYNC = "allin_sdk_privacy_policy_agree_sync";
     public static final String ALLIN_SDK_PRIVACY_PERMISSION_RESULT = "allin_sdk_privacy_permission_result";
 
+    /** The names that setPrivacyEventsEnabled switches. */
+    private static final List<String> PRIVACY_EVENTS = Arrays.asList(
+            ALLIN_SDK_PRIVACY_POLICY_SHOW, ALLIN_SDK_PRIVACY_POLICY_AGREE,
+            ALLIN_SDK_PRIVACY_POLICY_AGREE_SYNC, ALLIN_SDK_PRIVACY_PERMISSION_RESULT);
+
     public static final String ALLIN_SDK_CLICK_LOGIN = "allin_sdk_click_login";
     public static final String ALLIN_SDK_LOGIN = "allin_sdk_login";
     public static final String ALLIN_SDK_LOGIN_LOCAL_RESULT = "allin_sdk_login_local_result";
@@ -49,6 +56,13 @@
     public static final String ALLIN_SDK_LOGIN_POPUP_SHOW = "allin_sdk_login_popup_show";
     public static final String ALLIN_SDK_LOGIN_POPUP_CANCEL_CLICK = "allin_sdk_login_popup_cancel_click";
     public static final String ALLIN_SDK_LOGIN_LOGINCHANEL_CLICK = "allin_sdk_login_loginchanel_click";
+
+    /** The names that setLoginEventsEnabled switches, the login popup included. */
+    private static final List<String> LOGIN_EVENTS = Arrays.asList(
+            ALLIN_SDK_CLICK_LOGIN, ALLIN_SDK_LOGIN, ALLIN_SDK_LOGIN_LOCAL_RESULT,
+            ALLIN_SDK_AUTO_LOGIN, ALLIN_SDK_LOGIN_TYPE_RESULT,
+            ALLIN_SDK_LOGIN_POPUP_SHOW, ALLIN_SDK_LOGIN_POPUP_CANCEL_CLICK,
+            ALLIN_SDK_LOGIN_LOGINCHANEL_CLICK);
 
     public static final String ALLIN_SDK_FIREBASE_INIT_CALL = "allin_sdk_firebase_init_call";
     public static final String ALLIN_SDK_ERROR_APPSFLYER = "allin_sdk_error_appsflyer";
@@ -67,29 +81,18 @@
     public static final String ALLIN_SDK_ACTION_PRE = "allin_sdk_";
 
     /**
-     * Built with an anonymous ArrayList subclass whose instance initializer adds the names; the
-     * list is public and mutable.
+     * Built with an anonymous CopyOnWriteArrayList subclass whose instance initializer adds the
+     * names; the list is public and mutable. Switching a group changes this same list object, and
+     * a loop over it on another thread carries on with the names it started with.
      */
-    public static final List<String> sFirebaseWhiteList = new ArrayList<String>() {
+    public static final List<String> sFirebaseWhiteList = new CopyOnWriteArrayList<String>() {
         {
             add(ALLIN_SDK_LAUNCH);
             add(ALLIN_SDK_INIT);
             add(ALLIN_SDK_INIT_CALL);
 
-            add(ALLIN_SDK_PRIVACY_POLICY_SHOW);
-            add(ALLIN_SDK_PRIVACY_POLICY_AGREE);
-            add(ALLIN_SDK_PRIVACY_POLICY_AGREE_SYNC);
-            add(ALLIN_SDK_PRIVACY_PERMISSION_RESULT);
-
-            add(ALLIN_SDK_CLICK_LOGIN);
-            add(ALLIN_SDK_LOGIN);
-            add(ALLIN_SDK_LOGIN_LOCAL_RESULT);
-            add(ALLIN_SDK_AUTO_LOGIN);
-            add(ALLIN_SDK_LOGIN_TYPE_RESULT);
-
-            add(ALLIN_SDK_LOGIN_POPUP_SHOW);
-            add(ALLIN_SDK_LOGIN_POPUP_CANCEL_CLICK);
-            add(ALLIN_SDK_LOGIN_LOGINCHANEL_CLICK);
+            addAll(PRIVACY_EVENTS);
+            addAll(LOGIN_EVENTS);
 
             add(ALLIN_SDK_FIREBASE_INIT_CALL);
             add(ALLIN_SDK_APPSFLYER_INIT_CALL);
@@ -108,4 +111,35 @@
     public static void report(String event, Map<String, Object> eventData) {
         Reporter.report(PLUGIN_NAME, PLUGIN_VERSION, event, eventData);
     }
+
+    /**
+     * Puts the privacy policy and permission names on the white list or takes them off; they are
+     * on it by default.
+     */
+    public static void setPrivacyEventsEnabled(boolean enabled) {
+        setEventsEnabled(PRIVACY_EVENTS, enabled);
+    }
+
+    /**
+     * Puts the login names on the white list or takes them off; they are on it by default.
+     */
+    public static void setLoginEventsEnabled(boolean enabled) {
+        setEventsEnabled(LOGIN_EVENTS, enabled);
+    }
+
+    /**
+     * Names that are put back go to the end of the list. Synchronized so that two callers cannot
+     * both find a name missing and add it twice.
+     */
+    private static synchronized void setEventsEnabled(List<String> events, boolean enabled) {
+        if (!enabled) {
+            sFirebaseWhiteList.removeAll(events);
+            return;
+        }
+        for (String event : events) {
+            if (!sFirebaseWhiteList.contains(event)) {
+                sFirebaseWhiteList.add(event);
+            }
+        }
+    }
 }
